The share sheet works, but the code behind it is fragile. A tapped row is matched to its target activity only because two separate lists happen to share the same order. The single share method builds the intent, loads the apps, lays out the sheet and launches the chosen app all in one block. The adapter also attaches a fresh click listener every time a row is bound. Please simplify this so that each row carries what is needed to launch its app and each step stands on its own. What users see and what gets shared must stay exactly as today.

Today ShareWeb does everything in one method. It builds an ACTION_SEND intent with type "text/plain", a subject, and a text that joins the title, description and url with newlines. It asks the PackageManager for the matching activities and turns each ResolveInfo into a ShareApps row with an icon and a label. Then it creates a BottomSheetDialog holding a four-column RecyclerView grid, and it wires a click callback that looks up resolveInfos.get(position), copies the intent, points the copy at that activity and starts it.

The weak point is the link between a row and its target. The adapter knows only the ShareApps list. The callback knows only the ResolveInfo list. The two are joined by an integer index and by a comment that promises both lists are built in the same order. That holds today because a single loop fills apps from resolveInfos. But nothing in the types enforces it. A maintainer who someday filters or sorts the rows, for example to drop this app itself or to put a favourite first, would silently send the share to the wrong app. The file's header comment even describes the "same-index ResolveInfo" as part of the design.

The fix I prefer is to let each ShareApps row carry its own ResolveInfo. The row already describes one target app, so holding the activity to launch is a natural fit. I add it as a private field. The enclosing class can read and write it, but it does not widen the public surface that the generated binding depends on. The binding only reads icon and name through setShare and getShare. Adding a field leaves those members and the no-argument construction untouched, so the binding code and the three fragments that call getNewInstance(...).ShareWeb(shareModel) keep compiling and behaving as before.

With the row self-contained, the private OnAppClick interface can pass the ShareApps itself instead of an int position. The adapter turns the clicked position into mApps.get(position) and hands over the row. The callback no longer needs the resolveInfos list at all. That list then stays a local inside the loading step. The interface is private to this file, so changing its parameter affects nothing else.

I considered a smaller alternative: keep the position-based callback and simply keep the two lists. That leaves the hidden ordering rule in place, which is the actual awkwardness. Another option is to make AppsAdapter hold ResolveInfo objects directly and load icon and label in onBindViewHolder. But that would call loadIcon and loadLabel on every bind and force the adapter to know about PackageManager. Storing the ResolveInfo next to the already loaded icon and name keeps the loading cost where it is now, once per app when the sheet opens.

While I am at it, I split ShareWeb into four steps, each with one job. buildShareIntent produces the intent from the ShareModel. loadShareApps queries the activities and builds the rows. showAppsSheet creates the dialog and grid. startShare copies the base intent, sets the explicit class name and starts the activity. ShareWeb keeps its name and signature and just chains the first three. Callers invoke exactly that method, so its name, odd capitalisation included, must stay. The existing comments move with the code they describe. The flags-0 remark stays with the query, the copy and explicit-class remarks stay with startShare, and the text-format example stays with the EXTRA_TEXT line.

The adapter has a second, smaller duplication. onBindViewHolder creates and attaches a new View.OnClickListener on every bind, so a holder that scrolls in and out gets a new anonymous object each time. The listener never depended on the bound position, because it already reads holder.getAdapterPosition() at click time. So it can be attached once in onCreateViewHolder and stay valid across recycling. In the same place I read getAdapterPosition() once into a local instead of calling it twice, for the NO_POSITION check and for the dispatch. The result is the same, since nothing between the two calls can change the position. onBindViewHolder then only sets the share and calls executePendingBindings. The holder parameter no longer needs to be final.

Two examples. Suppose the query returns two activities, A first and B second, and the user taps the second cell. Today the adapter reports position 1, and the callback takes resolveInfos.get(1), which is B, copies the intent, sets B's package and class, starts it and dismisses the sheet. Under the new lines the adapter reports apps.get(1), whose resolveInfo was set from B in the same loop iteration. startShare then copies the intent and launches B, and the sheet is dismissed. For a ShareModel with title "A", description "B" and url "u", EXTRA_TEXT is "A\nB\nu" before and after, and EXTRA_SUBJECT is "A" in both. A null part still appears as "null", because the concatenation itself is unchanged.

Edge cases stay as they are. If queryIntentActivities returns an empty list, loadShareApps returns an empty list and the sheet still opens with an empty grid, as the comment says. A click on a holder that has no current item returns early on NO_POSITION, as before. The base intent passed to showAppsSheet is never given a component, because startShare always works on a copy. Tapping, returning and tapping again therefore starts from the same clean intent. dialog.dismiss() still follows startActivity in the callback, in the same order as now.

Besides the method body, a few other things must change. The ShareApps class gains the field. The OnAppClick signature changes. onCreateViewHolder and onBindViewHolder are reshaped. The file header comment must be corrected, because it currently describes the position and same-index lookup, and that would become false. The old comment about building rows in the same order as resolveInfos is replaced by one explaining that each row keeps its own ResolveInfo.

A test should pin down that tapping the cell at index i launches an intent whose component matches the i-th queried activity. It should also check that the launched intent keeps action ACTION_SEND, type "text/plain", and the same subject and text extras. Another check should confirm that a second tap after returning still carries no leftover component on the base intent. Finally, rebinding a recycled holder to another row and tapping it should launch that new row's app, not the one it showed before.

No new imports are needed. ResolveInfo, Intent, PackageManager, List and ArrayList are already imported, and every call in the new helpers is one the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the apps that accept a plain-text share, then sends the chosen app
  * the share text. ShareWeb builds one ACTION_SEND intent and queries the activities able to handle
- * it. Each becomes a ShareApps row in a four-column RecyclerView grid through AppsAdapter. A row
- * click reports its position through OnAppClick, which takes the same-index ResolveInfo, starts
- * that activity with a copy of the intent and dismisses the sheet.
+ * it. Each becomes a ShareApps row, holding its own ResolveInfo, in a four-column RecyclerView grid
+ * through AppsAdapter. A row click hands that row to OnAppClick, which starts the row's activity
+ * with a copy of the intent and dismisses the sheet.
  */
 package com.quataro.zaoshengbao.utils;
 
@@ -42,40 +42,44 @@
     }
 
     public void ShareWeb(ShareModel shareModel) {
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Intent shareIntent = buildShareIntent(shareModel);
+        showAppsSheet(shareIntent, loadShareApps(shareIntent));
+    }
+
+    private Intent buildShareIntent(ShareModel shareModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getShareTitle());
         // The text is the title, description and url on three lines; e.g. title "A", desc "B", url
         // "u" gives "A\nB\nu", and a null part appears as "null".
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareModel.getShareTitle() + "\n" + shareModel.getShareDesc() + "\n" + shareModel.getShareUrl());
+        return shareIntent;
+    }
 
+    private List<ShareApps> loadShareApps(Intent shareIntent) {
         PackageManager pm = mActivity.getPackageManager();
         // With flags 0 the result may be empty, which leaves the sheet with an empty grid.
-        final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(shareIntent, 0);
         List<ShareApps> apps = new ArrayList<>();
-        // The rows are built in the same order as resolveInfos, so an adapter position indexes
-        // both lists.
+        // Each row keeps its own ResolveInfo, so a click needs no second list to find the activity.
         for (ResolveInfo info : resolveInfos) {
             ShareApps app = new ShareApps();
             app.icon = info.loadIcon(pm);
             app.name = info.loadLabel(pm).toString();
+            app.resolveInfo = info;
             apps.add(app);
         }
+        return apps;
+    }
 
+    private void showAppsSheet(final Intent shareIntent, List<ShareApps> apps) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         recyclerView.setAdapter(new AppsAdapter(apps, new OnAppClick() {
             @Override
-            public void onClick(int position) {
-                ResolveInfo info = resolveInfos.get(position);
-                // Copying keeps the shared intent free of a component, so every click starts from
-                // the same base intent.
-                Intent intent = new Intent(shareIntent);
-                // An explicit package and class sends the share straight to the tapped app with no
-                // chooser.
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                mActivity.startActivity(intent);
+            public void onClick(ShareApps app) {
+                startShare(shareIntent, app.resolveInfo);
                 dialog.dismiss();
             }
         }));
@@ -83,13 +87,24 @@
         dialog.show();
     }
 
+    private void startShare(Intent shareIntent, ResolveInfo info) {
+        // Copying keeps the shared intent free of a component, so every click starts from the
+        // same base intent.
+        Intent intent = new Intent(shareIntent);
+        // An explicit package and class sends the share straight to the tapped app with no
+        // chooser.
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        mActivity.startActivity(intent);
+    }
+
     public static class ShareApps {
         public Drawable icon;
         public String name;
+        private ResolveInfo resolveInfo;
     }
 
     private interface OnAppClick {
-        void onClick(int position);
+        void onClick(ShareApps app);
     }
 
     private static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
@@ -104,24 +119,27 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemShareToAppsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_share_to_apps, parent, false);
-            return new ViewHolder(binding);
+            final ViewHolder holder = new ViewHolder(binding);
+            // One listener per holder is enough: it reads the position at click time, so it stays
+            // right after the holder is recycled for another row.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the holder has no current item, so the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnAppClick.onClick(mApps.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // executePendingBindings applies the new row at once instead of on the next frame, so
             // a recycled holder never shows the previous app.
             holder.binding.setShare(mApps.get(position));
             holder.binding.executePendingBindings();
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time; NO_POSITION means the holder has no
-                    // current item, so the click is ignored.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mOnAppClick.onClick(holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
